In the login-or-alias step of the PIN change, whitespace before or after the login stays in the entry that the step hands on. A login pasted with a trailing space therefore travels to the next step as a different string from the one the user means. The collected login should come without surrounding whitespace. Spaces inside it, and input that consists only of whitespace, should behave as they do today.

collectEntry validates the form, calls throwIfInvalid, and then builds SettingsPinChangeEntryModel with result.data cast to String?. Nothing between the validation and the model touches the text, so the model holds whatever data the validation result carries. Keyboards that insert a space after a suggestion, and copying from a message, easily leave whitespace at the ends of a login. The user hardly notices it on the screen, yet it makes the value a different string. The presenter passes the collected entry straight to createPinChangePassword, so this is the last point in this step where the value can be put right.

I clean the value when the model is built, after throwIfInvalid has returned. The alternative is to do it while the user types, in the input's formatter. That would be awkward for an alias with a space in it, because the space is at the end of the text at the moment it is typed and would vanish before the next letter arrives. Working on the collected value avoids this and leaves the field on the screen alone. The validation also keeps judging the same input as before, so no entry becomes valid or invalid through this change.

With "jan.k " in result.data, the model gets "jan.k " at present, including the trailing space. With the new lines it gets "jan.k". For " my alias " the result is "my alias", because trim only works on the two ends and the inner space survives. A login without outer whitespace comes out equal to what went in, and a null still gives a null login, because the helper is reached through a safe call on the cast value.

Input made only of whitespace needs a decision. If the validator accepts three spaces, a plain trim would turn them into an empty string, and the step would hand on an empty login although validation has passed. I do not want the clean-up to create a value that the validation has never judged, so the helper returns the original text when nothing is left after trimming. Such an entry therefore gives the same login as today. Whether it ought to be rejected with a message is a question for the validator, and how that treats whitespace still has to be checked separately.

The helper can be a private String extension, since only collectEntry needs it, and the signature of collectEntry stays as it is, so the presenter's call needs no change. The comment on collectEntry should say that whitespace is dropped after validation, because the order matters to anyone who changes the rules later. A test should pin down the trailing-space case, the alias with an inner space, the whitespace-only entry that comes back unchanged, and that an invalid field still stops before any model is built.

@@ -93,21 +93,37 @@
 
     /**
      * The model is built only after throwIfInvalid returns, and the cast to String? expects the
-     * field's data to be a String or null. Being suspend, it must run in a coroutine; the
-     * presenter calls it inside the help button's GuardedTask.
+     * field's data to be a String or null. Whitespace around the login is dropped only after the
+     * validation, so the field is still judged as it was entered, while the model carries the
+     * login alone. Being suspend, it must run in a coroutine; the presenter calls it inside the
+     * help button's GuardedTask.
      */
     suspend fun collectEntry() = runValidation(section) { validator ->
         val result = validator.validate(form)
 
         validator.throwIfInvalid()
 
+        val enteredLogin = result.data as String?
+
         SettingsPinChangeEntryModel(
-            login = result.data as String?
+            login = enteredLogin?.withoutOuterWhitespace()
         )
     }
 
     companion object
 
+}
+
+/**
+ * Drops the whitespace before and after a login, as left by pasting or by keyboard suggestions.
+ * Whitespace inside the text stays, since it may belong to an alias. Text made only of whitespace
+ * is returned as it is, so that an entry which passed the validation never turns into an empty
+ * login here.
+ */
+private fun String.withoutOuterWhitespace(): String {
+    val trimmed = trim()
+
+    return if (trimmed.isEmpty()) this else trimmed
 }
 
 /** The input's spacing preset: the one a text input takes by default (TextInputModel). */
